The chat adapter can only swap in a whole new list of messages and redraw every row. A message that was just sent or received, or a page of older history, therefore has to go through a full reset, which loses scroll position and animations. Time labels are also wrong for adapters built in reversed mode: only the newest message ever gets one. The adapter should accept new and older messages incrementally in either mode and label each message against the one posted just before it. It should also always keep its own copy of the messages.

Today setMessages has two paths. Without reversal it keeps the caller's list object as its own. With reversal it clears its current list and copies the input back to front. Either way it ends with notifyDataSetChanged, so every row rebinds and the RecyclerView cannot animate or keep its place. For a chat screen that is a poor fit. The two things that happen all the time are a fresh message arriving at the newest end and a page of history arriving at the oldest end. Both should be plain range insertions.

There is also a real bug in how time labels are chosen. bindItem always compares the row with the one at position - 1 and asks isTimeGapLarge(item time, previous time). That function checks whether the later time minus the earlier is at least 60. In the normal orientation the row above is the earlier message, so this works. In reversed mode the row above is the newer message, so the difference is negative and the check never passes. Take stored [c at 1200, b at 1100, a at 1000]. Today c gets a label only because it sits at position 0. b gives 1100 - 1200 = -100, which is not at least 60, and a gives 1000 - 1100, so neither gets a label even though both gaps are 100. Position 0 is also labelled for the wrong reason: it is the newest message, not the oldest.

I fix the label rule by asking for the chronological predecessor instead of the stored predecessor. A small private helper returns the message at position + 1 when reversed and position - 1 otherwise, or null when that index is out of range. bindItem labels the row when the predecessor is null or the gap is large. With the same stored [c, b, a], c's predecessor is b, and 1200 - 1100 = 100 gives a label. b's predecessor is a, again 100, so b gets a label. a has no predecessor, so it is labelled as the oldest message. In the normal orientation nothing changes: the predecessor is still position - 1, and position 0 still gets null and a label. So [a at 1000, b at 1059, c at 1119] gives labels on a and c, exactly as now.

The incremental methods need the adapter to own a mutable list. The non-reversed path of setMessages currently aliases the caller's list. Inserting into it would change a list the caller still holds, and it may not even be modifiable. So setMessages now always builds a fresh ArrayList, in order or reversed, and assigns it. Building a new list instead of clearing the current one also covers the odd case of handing the adapter its own list back. The visible difference for callers is that changing their list after the call no longer shows up on the next refresh. That was the old comment's promise, so the comment goes and the task states the change.

For new messages I add addNewMessages taking a batch given oldest first, plus a single-message addNewMessage that wraps it in Collections.singletonList. That needs a new java.util import. Without reversal the batch is appended and notifyItemRangeInserted covers the old size onward. With reversal each newer message is inserted at index 0 in turn, so the last one given ends up first, and the range starts at 0. With stored [c, b, a] and new [d, e], that gives [e, d, c, b, a]. No existing row needs rebinding, because adding newer messages never changes the predecessor of a message already shown. The first new message does get compared with the old newest when it binds.

For older history, addOlderMessages takes a batch given oldest first. Here one existing row changes meaning. The message that was oldest used to have no predecessor and always showed its time; now it has one, and its label may need to go. Without reversal the batch goes in at index 0, the range 0 to count is inserted, and the old first row, now at index count, is marked changed. With reversal the batch is appended back to front, so [c, b, a] plus older [x, y] becomes [c, b, a, y, x]. The old last row at oldSize - 1 is marked changed. Both refreshes are skipped when the adapter was empty, since no old row exists.

I considered a general insertAt or a diff-based replacement inside setMessages. A diff would need an identity notion for MSGUnitEntity that this adapter does not have, and probably equality the entity may not define. A generic positional insert would push the orientation bookkeeping onto every caller. Splitting by newer versus older matches how a chat actually grows and keeps the reversed logic in one place.

Empty batches return early without notifying, so an empty history page causes no redraw. I do not try to check that batches really are older or newer than what is shown. The adapter has no such check today either, and sorting here would hide caller mistakes rather than fix them. The doc comments state the oldest-first contract instead.

The comments around this need updating so they stay true. The file header described setMessages as keeping the list or storing a reversed copy, and described labels as going to the first row or a row that follows the one above. Both statements change. The javadoc on reversed said setMessages stores messages last-to-first. Now every entry point respects that orientation, so it should say the newest message sits at position 0. The comment in bindItem about short-circuiting on position 0 is replaced by one that explains the predecessor rule in both orientations. The javadoc of isTimeGapLarge is still accurate, because the function itself is untouched.

A test should pin down the reversed label case above: labels on all three rows of [c 1200, b 1100, a 1000]. It should also check one small gap such as 1059 after 1000 in reversed mode, which must stay unlabelled. It should check that addNewMessages in reversed mode yields newest-first order and an insertion range starting at 0. It should check that addOlderMessages notifies a change on exactly the previous oldest row in both orientations, and nothing when the adapter started empty. Finally, setMessages followed by mutating the caller's list must leave getItemCount unchanged.

Callers that only use setMessages keep working with the same labels in normal mode. The differences they can notice are the copy semantics, correct labels in reversed mode, and the new methods, which are opt-in.

@@ -1,8 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, one ChatMsgCard per message, each bound with the user
- * session. setMessages either keeps the given list or stores a reversed copy, then refreshes every
- * row. bindItem adds a time label only to the first row or to a message that follows the row above
- * by a large enough gap. ChatMsgViewHolder only exposes the card so binding can reach it.
+ * session. The adapter keeps its own copy of the messages, stored oldest first or, when reversed,
+ * newest first; callers always pass messages oldest first. setMessages replaces the whole copy and
+ * refreshes every row, while addNewMessages and addOlderMessages insert a batch at the matching end
+ * and refresh only the rows affected. bindItem adds a time label to the oldest message and to any
+ * message that follows its chronological predecessor by a large enough gap. ChatMsgViewHolder only
+ * exposes the card so binding can reach it.
  */
 package com.galnovan.android.presentation.adapter;
 
@@ -17,6 +20,7 @@
 import com.galnovan.android.presentation.components.cards.msg.ChatMsgCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.ChatMsgViewHolder> {
@@ -26,7 +30,7 @@
     Context context;
     List<MSGUnitEntity> messages = new ArrayList<>();
     /**
-     * When true, setMessages stores messages last-to-first.
+     * When true, messages are stored last-to-first, so the newest message is at position 0.
      */
     boolean reversed = false;
 
@@ -41,19 +45,74 @@
     }
 
     public void setMessages(List<MSGUnitEntity> messages) {
+        // Always copies, so the adapter owns the list it inserts into and a caller's list, even
+        // this adapter's own, is never modified.
+        List<MSGUnitEntity> copy = new ArrayList<>(messages.size());
         if (!reversed) {
-            // Keeps the caller's list itself, so later changes to it show up after the next
-            // refresh.
-            this.messages = messages;
+            copy.addAll(messages);
         } else {
-            this.messages.clear();
             // Walks backwards to copy in reverse order, e.g. [a, b, c] becomes [c, b, a].
             for (int i = messages.size() - 1; i >= 0; i--) {
-                MSGUnitEntity item = messages.get(i);
-                this.messages.add(item);
+                copy.add(messages.get(i));
             }
         }
+        this.messages = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages posted after every message already shown, given oldest first, e.g. a message
+     * just sent or received. Rows already shown keep their time labels, since their chronological
+     * predecessors do not change.
+     */
+    public void addNewMessages(List<MSGUnitEntity> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int count = newer.size();
+        if (!reversed) {
+            int start = messages.size();
+            messages.addAll(newer);
+            notifyItemRangeInserted(start, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                // Each newer message goes in front of the one added before it.
+                messages.add(0, newer.get(i));
+            }
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    public void addNewMessage(MSGUnitEntity message) {
+        addNewMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds messages posted before every message already shown, given oldest first, e.g. a page of
+     * history. The message that was oldest gains a predecessor, so its row is refreshed to recheck
+     * its time label.
+     */
+    public void addOlderMessages(List<MSGUnitEntity> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int count = older.size();
+        int oldSize = messages.size();
+        if (!reversed) {
+            messages.addAll(0, older);
+            notifyItemRangeInserted(0, count);
+            if (oldSize > 0) {
+                notifyItemChanged(count);
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                messages.add(older.get(i));
+            }
+            notifyItemRangeInserted(oldSize, count);
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+        }
     }
 
 
@@ -83,9 +142,11 @@
     public void bindItem(ChatMsgViewHolder holder, int position) {
         MSGUnitEntity item = messages.get(position);
         holder.card.bindMessage(item, session);
-        // The short-circuit on position 0 avoids reading index -1; every other row is compared
-        // with the row above it in stored order.
-        if (position == 0 || isTimeGapLarge(item.getMsgPostTime(), messages.get(position - 1).getMsgPostTime())) {
+        // The oldest message has no predecessor and always shows its time; every other row is
+        // compared with the message posted just before it, which sits above it in stored order
+        // or, when reversed, below it.
+        MSGUnitEntity previous = getChronologicalPrevious(position);
+        if (previous == null || isTimeGapLarge(item.getMsgPostTime(), previous.getMsgPostTime())) {
             holder.card.setTimeStr(TimeFormatter.format(item.getMsgPostTime()));
         } else {
             // Clears any label a recycled card kept from its previous message.
@@ -93,6 +154,17 @@
         }
     }
 
+
+    /**
+     * Returns the message posted just before the one at position, or null for the oldest.
+     */
+    private MSGUnitEntity getChronologicalPrevious(int position) {
+        int previousPosition = reversed ? position + 1 : position - 1;
+        if (previousPosition < 0 || previousPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(previousPosition);
+    }
 
     /**
      * True when the later time minus the earlier is at least 60 in the units of getMsgPostTime,
